The home banner draws one page dot for every banner, with no upper limit. With a long list, the row of dots spreads across the picture, the current page becomes hard to pick out, and a long enough list makes the row wider than the screen.

Please limit how many dots are drawn at once, to seven unless the code that builds the banner content asks for another number. The visible dots should follow the current page, and the row should hint when more pages exist on either side. Banners with seven pages or fewer must look as they do now.

The indicator is a `Row` aligned to the bottom centre of the banner, and it calls `repeat(count)` to place a 6 dp `Box` for each page with 4 dp between neighbours. The only thing that tells pages apart is the colour: the dot where `i == index` is solid white and all the others are white at half alpha. Nothing in that block looks at how large `count` is, so the width of the row depends directly on the number of banners.

The arithmetic shows where this goes wrong. Twelve banners need twelve dots and eleven gaps, which is 72 + 44 = 116 dp. Forty banners need 240 + 156 = 396 dp, which is more than a phone with a 360 dp wide screen can show. Long before that point the indicator has stopped being useful, because one opaque dot among many translucent ones is hard to find at a glance.

I want a window of dots that moves with the current page. An "index / count" text label would also have a bounded width, but it would replace the look of the indicator and bring in text styling that this block does not have. Simply stopping after the first seven dots would be worse than today, because no dot would be highlighted once the user swipes past page 6. A window keeps the familiar dots and always includes the current page.

The calculation goes into a small function, `bannerDotWindow`, which takes the index, the count and the limit and returns an `IntRange` of page numbers. If the count fits within the limit, the range covers every page. Otherwise the range starts half a window before the current page, and `coerceIn` keeps it inside the list. The loop variable remains a real page number, so the `i == index` comparison that picks the colour does not need to change.

Take twelve banners with the limit of seven. On page 5, the present loop draws dots 0 to 11 with dot 5 solid. With the window, the start is 5 - 3 = 2, so dots 2 to 8 are drawn, the solid one sits in the middle, and the row is 42 + 24 = 66 dp wide. On page 0 the start would be -3 and is raised to 0, which gives dots 0 to 6. On page 11 the start would be 8 and is lowered to 5, which gives dots 5 to 11. With three banners on page 1, both versions draw dots 0, 1 and 2 with dot 1 solid.

A window alone could mislead, because seven dots out of twelve look like a banner with exactly seven pages. I therefore shrink the outermost dot on any side where pages are left out. The shrinking is a 1 dp padding applied after `size(6.dp)` and before `background`, so a 4 dp dot is painted inside an unchanged 6 dp slot. If I changed the size itself, the centred row would alter its width and shift sideways whenever a dot shrank. The row would also need a vertical alignment to centre the smaller dots.

The limit becomes a third constructor parameter, `maxIndicatorDots`, with a default of 7. `HomeScreenBannerSection` builds a `HomeScreenBannerContent` for its `content` argument, probably with just the list and the ratio. Because the new parameter comes last and has a default, that call continues to compile. What changes for it is the drawing once the list holds more than seven banners, and that is the behaviour being asked for.

Unusual limits need a moment's thought because the parameter is open. With a limit of 2, the current page can be the last dot of the window while more pages follow it, and shrinking that dot would make the highlight smaller. For that reason `bannerDotInset` never shrinks the current page's dot. A limit of 0 produces an empty range and draws no dots, which is a reasonable way to turn them off, and a negative limit does the same. The range passed to `coerceIn` is always valid, since that line is reached only when `count` is greater than `maxDots`.

The comment in the file header says that the row dots mark the current page, and the one above the loop describes one dot per page, so both have to mention the window. `bannerDotWindow` is `internal` and free of Compose types, so a plain unit test can check it. Such a test should pin down the three twelve-page cases above, a count equal to the limit, a count one above the limit at its first and last page, and a limit of 0. It should also check that the range contains the current page for every index when the limit is at least 1.

@@ -2,7 +2,8 @@
  * Renders the home banner carousel inside the box that HomeScreenBannerSection pads, and draws
  * nothing while the list is empty. Each page's image and tap are resolved by index through
  * HomeScreenBannerImageUrl and HomeScreenBannerClick, which read the same snapshot list. Row dots
- * mark the current page. The ratio is read from the shared float state each time this composes.
+ * mark the current page; a long list shows only a window of dots that follows that page. The ratio
+ * is read from the shared float state each time this composes.
  */
 package com.leaf.game.edh.ui.home
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.leaf.composelib.ext.hsp
@@ -32,6 +34,8 @@
 internal class HomeScreenBannerContent(
     private val bannerList: SnapshotStateList<BannerBean>,
     private val bannerRatio: MutableFloatState,
+    // Most page dots drawn at once. Zero draws no dots.
+    private val maxIndicatorDots: Int = 7,
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(p1: BoxScope) {
@@ -51,20 +55,25 @@
                 pagerModifier = mdf.xRadius(22.hsp),
                 ratio = bannerRatio.floatValue,
                 pageIndicatorView = { index, count ->
-                    // Page dots at the bottom of the banner
+                    // Page dots at the bottom of the banner, limited to a window of pages so that
+                    // the row does not grow with the list
+                    val dotWindow = bannerDotWindow(index, count, maxIndicatorDots)
                     Row(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .padding(bottom = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        // One dot per page, and only the current one is opaque. For example, count
-                        // 3 and index 1 give half-transparent dots 0 and 2 and a solid white dot
-                        // 1.
-                        repeat(count) { i ->
+                        // One dot per page in the window, and only the current one is opaque. For
+                        // example, count 3 and index 1 give half-transparent dots 0 and 2 and a
+                        // solid white dot 1.
+                        dotWindow.forEach { i ->
                             Box(
                                 Modifier
                                     .size(6.dp)
+                                    // Shrinks the painted dot but not its slot, so the row keeps
+                                    // its width
+                                    .padding(bannerDotInset(i, index, count, dotWindow))
                                     .background(
                                         if (i == index) Color.White else Color.White.copy(alpha = 0.5f),
                                         CircleShape
@@ -84,3 +93,20 @@
         }
     }
 }
+
+// Pages that get a dot: all of them while they fit in maxDots, otherwise maxDots neighbouring pages
+// with the current one near the middle. The window stops at both ends of the list. For example,
+// count 12 and maxDots 7 give 0..6 for index 0, 2..8 for index 5 and 5..11 for index 11.
+internal fun bannerDotWindow(index: Int, count: Int, maxDots: Int): IntRange {
+    if (count <= maxDots) return 0 until count
+    val first = (index - maxDots / 2).coerceIn(0, count - maxDots)
+    return first until first + maxDots
+}
+
+// Space left free around a dot inside its slot. The outermost dot is drawn smaller when more pages
+// follow on its side, but the dot of the current page always keeps its full size.
+private fun bannerDotInset(page: Int, index: Int, count: Int, dotWindow: IntRange): Dp {
+    val morePagesBefore = page == dotWindow.first && page > 0
+    val morePagesAfter = page == dotWindow.last && page < count - 1
+    return if (page != index && (morePagesBefore || morePagesAfter)) 1.dp else 0.dp
+}
